Extracting sequences by length can end without telling the user what happened. If nothing falls in the chosen range, the progress window closes and no message appears, so it looks as if Extract did nothing. If one of several selected documents cannot be opened, or its own result list cannot be built, the error does not say which document is at fault. Extract should say plainly when it produced nothing, and for which range, and those two kinds of failure should name the document involved. Cancelling must stay quiet, and successful extractions should give the same documents as now.

The Extract action has two outcomes that it reports badly: a run that produces nothing, and a run that breaks on one document out of several. Both are about what the user learns once the progress window has gone, so I treat them as one piece of work. Which sequences are selected is not in question, and I want to leave the length test and the pairing decisions alone.

The empty outcome is the simpler one. The thread's run method takes whatever extractSequences returns and hands it straight to DocumentUtilities.addGeneratedDocuments, then marks the progress frame complete in the finally block. Nothing looks at whether the list is empty. In single-list mode a list document is added only when the builder holds at least one sequence, and in per-document mode the same check on getNumberOfSequences applies to each document's list, so an empty result is an ordinary return value and not an exception.

Take two sequence list documents whose sequences are all 100 or 300 long, and a chosen range of 150 to 160. Today docs is empty, addGeneratedDocuments receives an empty list, the frame completes, and nothing in run explains it. With the new code the user gets a dialog reading "Nothing was extracted from the 2 selected documents for lengths between 150 and 160 BP." If the action for mismatched pairs is still the one that drops both reads, a second sentence follows about paired reads.

That second sentence matters because "no sequences in this range" would sometimes be false. With a pair of lengths 155 and 300, one read does match, and the IGNORE_BOTH action is what keeps it out. The caller only gets a list back and does not know whether paired reads were met, so the sentence is phrased conditionally: if the documents hold paired reads, those pairs were left out because of that action. With either of the other two actions a matching read always brings something into the result, so the sentence would only confuse and is omitted.

I considered rejecting an empty range before the thread starts, using the counts that feed the graph. It would answer sooner, but it depends on those counts measuring length in exactly the way extraction does, gaps included, and that would still have to be checked. It also could not account for dropped pairs. Judging the actual result avoids both problems. I also considered having extractSequences throw when it finds nothing, but an empty list is a truthful answer for a method that returns a list, and anything else calling it would get a new exception.

The failure outcome has more than one shape. For alignments and lists, extractSequences loads the document with getDocumentOrCrash. Judging by its name, and by the fact that getDocument is used elsewhere in the same method, it probably turns a loading problem into an unchecked exception. The run method only catches DocumentOperationException, so such an exception would pass by ErrorUtilities.handleException entirely. For a standalone sequence the length check already goes through getDocument, so the failure is a DocumentOperationException and does reach the handler, but nothing there adds the document's name.

Suppose a document called Reads cannot be opened and the underlying message is "disk error". As a list it probably fails today with an unchecked exception that escapes the catch; as a standalone sequence it arrives at the handler as just "disk error". With ten documents selected, neither helps much. Under the new code both cases raise a DocumentOperationException saying "Could not load Reads: disk error", with the first exception kept as its cause so that the stack trace still leads to the origin.

To get there, every load in extractSequences goes through one small helper that calls getDocument and adds the name on failure. I load the document once per branch and reuse the result, including for the PairedReads test and cast inside the loop. Those currently call getDocument again for each index, and any failure there would be just as anonymous. The standalone branch likewise uses the same loaded sequence for the range check and for adding to the builder.

Building the per-document list is the other step that belongs to exactly one input, so a failure there gets the same treatment, with "Could not build the sequence list for" in front of the name. The combined list in single-list mode draws on all the documents, so naming one would be wrong and I leave it. Failures while individual sequences are being added to the builder also keep their present message. Covering those would mean wrapping the whole loop body, which is a lot of reindentation for a case I consider less likely than a document that will not open.

Cancellation needs care, because DocumentOperationException.Canceled travels through the same catch clauses. Rewrapping it would turn a deliberate stop into something that looks like a failure to any caller that checks the type. The naming helper therefore returns a Canceled instance untouched. An underlying exception may also have no message, in which case the text ends after the document's name instead of trailing off into "null". On the empty side, the dialog is skipped when progress.isCanceled() is true, since somebody who has just pressed cancel does not need to hear that nothing was extracted.

Ordering in run also matters. If the dialog were shown inside the try block, the progress frame would stay open behind it until the user dismissed the message, because setComplete sits in the finally clause. I record the empty outcome in a local flag and show the dialog after the finally block, so the frame completes first and only once. The dialog is raised from the extraction thread, as the error handler already is; I expect Dialogs to cope with that, but it deserves a quick manual check.

The useful tests sit on extractSequences, which is static and package-private. One should pass a document whose getDocument throws and assert that the resulting exception contains the document's name and the first message and keeps the cause, for both a list and a standalone sequence. Another should have loading throw Canceled and assert that the very same type comes out. A third should use a range that matches nothing and assert an empty list and no exception, which pins the contract that the new dialog relies on. The dialog itself is best checked by hand, once with a mismatched pair and once with a cancelled run.

@@ -15,6 +15,7 @@
 import com.nordedex.geneious.publicapi.components.ProgressFrame;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.DefaultSequenceListDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.PairedReads;
@@ -241,12 +242,13 @@
                 // Only an alignment adds to this list, and it adds its reference sequence index,
                 // so the reference is never extracted.
                 List<Integer> indicesToSkip = new LinkedList<Integer>();
+                PluginDocument loadedDocument = loadDocument(document);
                 if(DocumentType.isAlignment(document)) {
-                    SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)document.getDocumentOrCrash();
+                    SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)loadedDocument;
                     seqDocs = alignment.getSequences();
                     indicesToSkip.add(alignment.getContigReferenceSequenceIndex());
                 } else {
-                    SequenceListDocument seqList = (SequenceListDocument)document.getDocumentOrCrash();
+                    SequenceListDocument seqList = (SequenceListDocument)loadedDocument;
                     seqDocs = (alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) ? seqList.getNucleotideSequences() : seqList.getAminoAcidSequences();
                 }
                 for(int i=0; i<seqDocs.size(); i++) {
@@ -259,9 +261,9 @@
                     // For a paired-reads document each index goes through addPairedSequences, so
                     // mates stay together. The same builder is passed for both unpaired and paired
                     // reads, so they end up in one list.
-                    if(document.getDocument() instanceof PairedReads) {
+                    if(loadedDocument instanceof PairedReads) {
                         pairedReadsFoundThisDocument = true;
-                        addPairedSequences(i, seqDocs, (PairedReads)document.getDocument(), minLength, maxLength, action, sequenceListBuilder, sequenceListBuilder);
+                        addPairedSequences(i, seqDocs, (PairedReads)loadedDocument, minLength, maxLength, action, sequenceListBuilder, sequenceListBuilder);
                     } else if(isLengthInRange((SequenceDocument)seqDocs.get(i), minLength, maxLength)) {
                         sequenceListBuilder.addSequence((SequenceDocument)seqDocs.get(i), ProgressListener.EMPTY);
                     }
@@ -269,9 +271,10 @@
             } else if(DocumentType.isSequence(document)) {
                 // Outside single-list mode, a matching standalone sequence is returned as a
                 // duplicate of its own document and is not put into a list.
-                if(isLengthInRange((SequenceDocument)document.getDocument(), minLength, maxLength)) {
+                SequenceDocument sequence = (SequenceDocument)loadDocument(document);
+                if(isLengthInRange(sequence, minLength, maxLength)) {
                     if (includeAllInSingleList) {
-                        sequenceListBuilder.addSequence((SequenceDocument)document.getDocumentOrCrash(), ProgressListener.EMPTY);
+                        sequenceListBuilder.addSequence(sequence, ProgressListener.EMPTY);
                     } else {
                         extractedDocuments.add(DocumentUtilities.duplicateDocument(document, false));
                     }
@@ -286,11 +289,15 @@
                 if(sequenceListBuilder.getNumberOfSequences() > 0) {
                     CompositeProgressListener creationProgress = new CompositeProgressListener(subProgressListener, 0.5, 0.5);
                     creationProgress.beginSubtask("Building sequence list");
-                    DefaultSequenceListDocument sequenceListDocument = sequenceListBuilder.toSequenceListDocument(creationProgress);
-                    creationProgress.beginSubtask("Creating sequence apd");
-                    AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(sequenceListDocument, creationProgress);
-                    setExtractedDocumentName(newDoc, pairedReadsFoundThisDocument, document, options);
-                    extractedDocuments.add(newDoc);
+                    try {
+                        DefaultSequenceListDocument sequenceListDocument = sequenceListBuilder.toSequenceListDocument(creationProgress);
+                        creationProgress.beginSubtask("Creating sequence apd");
+                        AnnotatedPluginDocument newDoc = DocumentUtilities.createAnnotatedPluginDocument(sequenceListDocument, creationProgress);
+                        setExtractedDocumentName(newDoc, pairedReadsFoundThisDocument, document, options);
+                        extractedDocuments.add(newDoc);
+                    } catch (DocumentOperationException e) {
+                        throw addDocumentName("Could not build the sequence list for", document, e);
+                    }
                 }
                 sequenceListBuilder = new SequenceListOnDisk.Builder(false, alphabet, false);
             }
@@ -313,6 +320,30 @@
         progressListener.setComplete();
 
         return extractedDocuments;
+    }
+
+    /**
+     * Loads a document that is about to be extracted from; a failure to load is reported with the
+     * document's name.
+     */
+    private static PluginDocument loadDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
+        try {
+            return document.getDocument();
+        } catch (DocumentOperationException e) {
+            throw addDocumentName("Could not load", document, e);
+        }
+    }
+
+    /**
+     * Puts the failed step and the document's name in front of a failure's own message; for
+     * example, "Could not load Reads: disk error". A cancellation is returned unchanged.
+     */
+    private static DocumentOperationException addDocumentName(String failedStep, AnnotatedPluginDocument document, DocumentOperationException e) {
+        if(e instanceof DocumentOperationException.Canceled) {
+            return e;
+        }
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        return new DocumentOperationException(failedStep + " " + document.getName() + detail, e);
     }
 
     /**
@@ -397,12 +428,17 @@
         final ProgressFrame progress = new ProgressFrame("Extracting Sequences", "");
         // Extraction runs off the calling thread and reports progress to the ProgressFrame. If the
         // user cancelled, the resulting exception is not shown as an error. The frame is always
-        // marked complete.
+        // marked complete, and only then is the user told if nothing was extracted.
         Thread extractThread = new Thread(new Runnable() {
             public void run() {
+                boolean nothingExtracted = false;
                 try {
                     List<AnnotatedPluginDocument> docs = extractSequences(progress, documents, alphabet, options);
-                    DocumentUtilities.addGeneratedDocuments(docs, true);
+                    if(docs.isEmpty()) {
+                        nothingExtracted = !progress.isCanceled();
+                    } else {
+                        DocumentUtilities.addGeneratedDocuments(docs, true);
+                    }
                 } catch (DocumentOperationException e) {
                     if(!progress.isCanceled()) {
                         ErrorUtilities.handleException(e);
@@ -410,9 +446,27 @@
                 } finally {
                     progress.setComplete();
                 }
+                if(nothingExtracted) {
+                    Dialogs.showMessageDialog(describeEmptyResult(options, documents.length), "No Sequences Extracted");
+                }
             }
         }, "ExtractingSequencesOfLength");
         extractThread.start();
+    }
+
+    /**
+     * Gives text such as "Nothing was extracted from the 2 selected documents for lengths between
+     * 150 and 160 BP.", with a note on paired reads when half-matching pairs are dropped.
+     */
+    private static String describeEmptyResult(ExtractSequencesOptions options, int documentCount) {
+        String source = documentCount == 1 ? "the selected document" : "the " + documentCount + " selected documents";
+        String message = "Nothing was extracted from " + source + " for lengths " + options.describeRange(false) + ".";
+        ExtractSequencesOptions.PairedReadMismatchAction ignoreBoth = ExtractSequencesOptions.PairedReadMismatchAction.IGNORE_BOTH;
+        if(ignoreBoth.getOptionValue().getName().equals(options.pairedReadActionOption.getValue().getName())) {
+            message += " If there are paired reads, any pair with only one read in this range was left out, because the action for such pairs was \"" +
+                    ignoreBoth.getOptionValue().getLabel() + "\".";
+        }
+        return message;
     }
 
     public JComponent getComponent() {
